Translated strings that embed numbers can come out garbled. For such strings the numbers are swapped for the TEMP placeholder to find a pattern, and the numbers are then written back into the first TEMP found in the upper-cased translation. Many translated words contain those letters, such as TEMPO in Portuguese and Italian or TEMPS in French. When one of them appears before the real placeholder, the number lands inside the word and the placeholder stays on screen. Numbers should go back into the real placeholder slots. Translations that already work must give the same result as today.

When a key has no direct entry, getLocalizedText calls localizeNumbers. That method collects each run of digits into phNosArray and swaps each run, left to right, for the placeholder "TEMP". It lower-cases the result and looks it up in localeStrings. If an entry exists, it walks the translation and calls replaceFirst(placeHolder, phNosArray[i]) once per number. That puts each number into the first TEMP left in the translated string.

The flaw is on that restore side. readLocaleFile upper-cases every value before storing it. The placeholder in a translation therefore reads TEMP, and so does any translated word that starts with or contains those four letters. Words like that are common in the languages this game ships. Portuguese and Italian have TEMPO, French has TEMPS, and Spanish has TEMPORADA. A pattern entry mapping "time: temp" to "TEMPO: TEMP" is entirely plausible. For the text "Time: 45" the lookup key is "time: temp", which is right. The restore step then replaces the first TEMP it sees, which sits at the start of TEMPO. The player gets "45O: TEMP", with the real placeholder shown literally and the number inside a word.

The lookup side is fine. The comment on the first loop says each run replaces its first remaining occurrence, and that holds. Runs earlier in the text have already become TEMP, and the placeholder contains no digits, so run i can only match at its own position. Letters "temp" inside the source text are also harmless at lookup time. They just become part of the lower-cased key, and the locale file is keyed on that same lower-cased form. The only thing to fix is where the numbers go back in.

I can't change the placeholder itself. The locale files are keyed on the lower-cased "temp" form, and their translations carry TEMP. A different token would break every existing numbered entry, and the files are data the game reads at startup. Whatever I do has to work with TEMP as it stands in today's files.

The real placeholder is a separate token in the translation, while a word like TEMPO runs on into more letters. So I treat an occurrence of TEMP as a placeholder when the character just before it and the character just after it are not letters. Character.isLetter covers accented Latin letters such as É, so TEMPÉRATURE counts as one word. A digit, space, colon, percent sign or string edge next to TEMP keeps it standalone.

That rule alone breaks one existing case. If a source string reads "x5", it becomes "xTEMP" and its translation could be "XTEMP". Today replaceFirst handles that fine, but under a strict rule that TEMP would never count. So I keep today's behaviour as the fallback. I scan for standalone occurrences, stopping once I have one per number. If I find fewer standalone occurrences than there are numbers, I restore the numbers exactly as now, with replaceFirst in a loop. If I find enough, I rebuild the string by copying the text between the recorded positions and putting each number in place of its TEMP, in order. A translation where every placeholder already stands alone gives exactly the same output as before.

A few checks on the new behaviour. For "Level 12 of 30" with a translation "NIVEAU TEMP DE TEMP", both occurrences are standalone. The rebuild gives "NIVEAU 12 DE 30", as the old loop did. For "Time: 45" with "TEMPO: TEMP", the scan finds TEMP at index 0. The next character is the letter O, so that one is skipped. It then finds TEMP at index 7, preceded by a space and ending the string. The result is "TEMPO: 45" instead of "45O: TEMP". For "x5" with "XTEMP", no standalone occurrence exists, so the fallback gives "X5", the same as today.

I considered word boundaries in a regular expression instead. How Java's \b treats non-ASCII letters depends on flags and has changed between releases, so it is not a safe basis for accented translations. Adjacent letters checked with Character.isLetter do exactly what I describe, on any runtime. I also considered a ranking that prefers occurrences with a letter on only one side over those with letters on both. It would resolve a few more mixed cases, but it needs tie-breaking rules that are hard to justify. The two-tier rule is easy to state in a comment and keeps old results wherever the new rule can't decide.

The scan steps forward by the placeholder's length after each hit. TEMP can't overlap itself, so no real occurrence gets skipped. The scan stops once it has one position per number. Extra TEMPs further right are left alone, just as the old loop left them alone once it ran out of numbers. If there are more numbers than placeholders of any kind, the fallback behaves as it does now: replaceFirst finds nothing and the extra numbers are dropped. I'm not changing that here, because it is a different question about malformed entries.

I'll put the logic in a small helper beside localizeNumbers, with a second helper for the adjacency test. I'll mark both static private so the public surface of the class stays the same. localizeNumbers keeps its signature, its early return of the original text when no pattern entry exists, and its local placeHolder value. Only the final restore step changes. The helper takes the placeholder as a parameter, so the literal TEMP is still written in one place. The fallback passes it to replaceFirst the same way the current code does, so the regex treatment stays the same.

The comment that sits on the restore loop now describes the old behaviour, so I move it above the helper call. It still uses the "NIVEAU TEMP DE TEMP" example, which stays correct. The helper's Javadoc states the standalone rule and the fallback, with the TEMPO example. That way a future editor of the locale files knows a placeholder glued to a letter is only honoured when nothing better is available.

Nothing else in the class reads the restored string. getLocalizedText returns whatever localizeNumbers gives. Its reverseStrings check only looks at the raw key, and the caches hold the untouched upper-cased translations. English is still returned early from getLocalizedText, so none of this runs for it. setLocale, loadLocale and the storage of the chosen locale are unaffected, and Game's call of setLocale with english behaves as before.

A test should load a small table into localeStrings and set currentLocale to a non-English value. It should then check that "Time: 45" against "TEMPO: TEMP" gives "TEMPO: 45". It should check that "Level 12 of 30" against "NIVEAU TEMP DE TEMP" still gives "NIVEAU 12 DE 30". It should cover two numbers where a TEMP-containing word sits between the placeholders, such as "TEMP TEMPS TEMP", and expect the word to survive intact. It should pin the fallback, so that "XTEMP" with 5 still gives "X5". Finally, text with digits but no pattern entry must still come back unchanged.

@@ -91,15 +91,56 @@
             // When there is no entry for that pattern, the original text comes back unchanged.
             if(newText == null)
                 return text;
-            for (int i = 0; i < phNosArray.length; i++) {
-                // Translations are stored upper-cased, so the placeholder reads TEMP and each one
-                // takes back the next number in order; "NIVEAU TEMP DE TEMP" gives "NIVEAU 12 DE
-                // 30".
-                newText = newText.replaceFirst(placeHolder, phNosArray[i]);
-            }
-
-            return newText;
-        }
+            // Translations are stored upper-cased, so the placeholder reads TEMP and each one
+            // takes back the next number in order; "NIVEAU TEMP DE TEMP" gives "NIVEAU 12 DE 30".
+            return restoreNumbers(newText, placeHolder, phNosArray);
+        }
+    }
+
+    /**
+     * Put the numbers back into an upper-cased translation, in order. A translated word can
+     * itself hold the placeholder, as TEMPO or TEMPS do, so occurrences with no letter directly
+     * before or after them are filled first; "TEMPO: TEMP" with 45 gives "TEMPO: 45". Only when
+     * there are fewer such occurrences than numbers is every occurrence taken, left to right,
+     * which keeps placeholders glued to a letter, such as "XTEMP", working as before.
+     */
+    static private String restoreNumbers(String translation, String placeHolder, String[] numbers) {
+        int[] positions = new int[numbers.length];
+        int found = 0;
+        int index = translation.indexOf(placeHolder);
+        while (index >= 0 && found < numbers.length) {
+            if (isStandalonePlaceholder(translation, index, placeHolder.length())) {
+                positions[found] = index;
+                found++;
+            }
+            index = translation.indexOf(placeHolder, index + placeHolder.length());
+        }
+
+        if (found < numbers.length) {
+            String result = translation;
+            for (int i = 0; i < numbers.length; i++) {
+                result = result.replaceFirst(placeHolder, numbers[i]);
+            }
+            return result;
+        }
+
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        for (int i = 0; i < numbers.length; i++) {
+            result.append(translation, copied, positions[i]);
+            result.append(numbers[i]);
+            copied = positions[i] + placeHolder.length();
+        }
+        result.append(translation.substring(copied));
+        return result.toString();
+    }
+
+    /** True when the placeholder starting at start is not part of a longer run of letters. */
+    static private boolean isStandalonePlaceholder(String text, int start, int length) {
+        int end = start + length;
+        boolean letterBefore = start > 0 && Character.isLetter(text.charAt(start - 1));
+        boolean letterAfter = end < text.length() && Character.isLetter(text.charAt(end));
+        return !letterBefore && !letterAfter;
     }
 
     static public void closeReader() {
